The action text of a recorded attribute change cannot be trusted when the new value contains a double quote. The value is placed between double quotes as it stands, so a value such as 6" pipe gives text that does not read back as the same attribute and value, and setting that text on a record loses or damages the change.

Any value should survive being shown as action text and set again. Values without double quotes should look as they do today, except those containing a literal &quot; or &amp;. It is acceptable that these two sequences, typed in an action, now stand for the characters they name.

The action text is a small format with a writer and a reader in the same class. getAction writes the attribute name, an equals sign and the value between double quotes; setAction hands such text to HTML_Tag.makeAttributes and takes the single entry out of the resulting map. The comment in getAction says outright that its output is the form setAction parses back, so the two are meant to be inverses.

They are not inverses once the value itself holds a double quote. getAction appends newvalue raw, so a quote inside the value looks exactly like the quote that ends it. Nothing in the text tells the reader which is which, and no parser, however careful, can recover the difference reliably.

Take attrib as value and newvalue as 6" pipe. Today the text is value="6" pipe". An attribute parser most likely ends the value after the 6 and then meets pipe" as leftover material. If it counts that leftover as a second attribute, the size check in setAction returns early and the record is left as it was. If it drops the leftover, the record ends up with just 6. I have not confirmed which of the two HTML_Tag does, but neither gives back the value that was recorded.

A worse example is a value of a" b="c. The text becomes value="a" b="c", which is perfectly well formed and describes two attributes. Here the text is ambiguous by construction, so the cause sits in how getAction writes it, and a change only on the reading side would not be enough.

This matters because the action text is probably what a person sees and edits for a recorded event. DOMEventRecordTM creates a RecorderMutationEvent itself, and I expect it to fill the new record through setters such as setAction, though that still has to be checked. In that case a rejected action leaves a fresh record without an attribute or value, and setAction returns void, so nothing signals the failure.

One alternative is to have setAction cut the text by hand, from the first quote to the last. That reads value="6" pipe" correctly, but it also turns two genuine attributes into one strange value, where the present rule is that anything other than exactly one attribute leaves the record alone. Switching to single quotes when the value contains double ones only moves the problem, since a value may contain both. Escaping removes the ambiguity at its source and lets me keep HTML_Tag and the one-attribute rule exactly where they are.

So getAction will write a double quote in the value as &quot;, the usual notation inside an HTML attribute, and setAction will turn it back after parsing. For 6" pipe the text becomes value="6&quot; pipe". Between the outer quotes there is now no bare quote, the parser has one attribute to find, and undoing the escape on its value yields 6" pipe again. The a" b="c value becomes value="a&quot; b=&quot;c", again a single attribute.

An escape needs a way to express itself, otherwise a value that literally contains &quot; would come back as a quote. The textbook answer is to escape every ampersand, but that would alter the text of common values such as a&b or a URL query for no gain. I escape an ampersand only where it begins &quot; or &amp;. A value of a&b is therefore still written as value="a&b", while a literal &quot; is written as &amp;quot; and reads back as itself.

That narrower rule needs a check that it stays reversible. The decoder moves left to right, replaces one complete sequence at a time and never looks again at what it has produced, so &amp;quot; becomes an ampersand followed by the plain text quot; and stops there. A lone ampersand directly before a quote is written as &&quot;, and the decoder copies the first ampersand and then decodes the rest. Every sequence the encoder emits starts with an ampersand, so it cannot complete a half-written one before it.

There is a visible consequence on input. Someone who types value="a&amp;b" now gets a&b stored, where the present code stores whatever the parser returns for it. That is the normal meaning of the notation, but it is a difference and belongs in the description of the work. One dependency also remains: if HTML_Tag already decodes entities, quotes still come back correctly, but a value with a literal &quot; in it would be decoded twice. That has to be checked against HTML_Tag.

The fields themselves keep the real value. The escaped form exists only in the string getAction returns, and setAction decodes before it assigns newvalue, so no other reader of the field has to know about the notation. On the way out the value has already passed through StrUtil.safeString, so the encoder gets a string. On the way in, the map may hold null for an attribute written without a value, and the decoder passes that through so that such input is stored as it is now.

A test should set a value through setAction, take getAction, set that text on a second record and compare the two action texts, and it should also pin the literal strings. Useful values are 6" pipe, a" b="c, a lone quote, an empty value, a&b, a literal &quot; and a literal &amp;quot;. It should assert that a&b is written without change. It should also confirm that an action with two real attributes still leaves the record untouched, because that rule is the reason for escaping instead of looser parsing.

@@ -34,6 +34,10 @@
 	private static final String ATTRIB_TAG	= "attrib";
 	private static final String VALUE_TAG	= "value";
 
+	// Escapes used inside the quoted value of the action text
+	private static final String QUOTE_ESC	= "&quot;";
+	private static final String AMP_ESC	= "&amp;";
+
 	// can ignore this one?
 	protected static boolean canIgnore(MutationEvent me)
 	{
@@ -92,13 +96,14 @@
 	public void setAction(String action)
 	{
 		// Expects text like name="value"; anything that does not parse to exactly one attribute
-		// leaves the record unchanged.
+		// leaves the record unchanged. A double quote inside the value is given as &quot; and
+		// a literal &quot; or &amp; has its ampersand given as &amp;, as getAction writes them.
 		Map m = HTML_Tag.makeAttributes(new StringBuffer(action));
 		if (m.size()!=1)
 			return;
 		Map.Entry me = (Map.Entry)m.entrySet().iterator().next();
 		attrib = (String)me.getKey();
-		newvalue = (String)me.getValue();
+		newvalue = unescapeValue((String)me.getValue());
 	}
 
 	// get the target specifier
@@ -116,10 +121,68 @@
 		newvalue = StrUtil.safeString(newvalue);
 		StringBuffer sb = new StringBuffer(128);
 		// Example: attrib value and newvalue abc give value="abc", the form setAction parses back.
+		// The value is escaped here only, the field keeps the real text: 6" pipe gives
+		// value="6&quot; pipe".
 		sb.append(attrib).append("=\"");
-		sb.append(newvalue).append("\"");
+		sb.append(escapeValue(newvalue)).append("\"");
 		String action = sb.toString();
 		return action;
+	}
+
+	// make a value safe to stand between the double quotes of the action text
+	private static String escapeValue(String value)
+	{
+		StringBuffer sb = new StringBuffer(value.length()+16);
+		for (int i=0; i<value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c=='"')
+				sb.append(QUOTE_ESC);
+			else if (c=='&' && startsEscape(value,i))
+				sb.append(AMP_ESC);
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// would the text at this position be taken for an escape?
+	// Other ampersands need no escaping, so a&b is written as it is.
+	private static boolean startsEscape(String text, int pos)
+	{
+		return	text.startsWith(QUOTE_ESC,pos) ||
+			text.startsWith(AMP_ESC,pos);
+	}
+
+	// the reverse of escapeValue
+	private static String unescapeValue(String value)
+	{
+		// an attribute written without a value has nothing to undo
+		if (value==null)
+			return null;
+
+		// One pass, left to right: text that was just decoded is never decoded again.
+		StringBuffer sb = new StringBuffer(value.length());
+		int i = 0;
+		while (i<value.length())
+		{
+			if (value.startsWith(QUOTE_ESC,i))
+			{
+				sb.append('"');
+				i += QUOTE_ESC.length();
+			}
+			else if (value.startsWith(AMP_ESC,i))
+			{
+				sb.append('&');
+				i += AMP_ESC.length();
+			}
+			else
+			{
+				sb.append(value.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	// the only reason we need this
